On the template list, the results can stop matching the name in the search box. After some typing rhythms, going back to an earlier word leaves the previous word's results on screen, and the same word can be requested twice in a row. Loading another page just after typing asks for the new word while the list still holds the old one. Clearing the box when it has no focus does not reload at all. The list should follow the word in the box, search each changed word once, and return to the unfiltered results when the box is cleared.

The search box has two ways to start a load. If the text changes 501 to 999 ms after `lastSearchTime`, the watcher calls `requestData` at once. Otherwise it posts a search 500 ms ahead. The two keep different books: the delayed one compares `lastSearchData` with `searchWord` and then records the word, while the immediate one only updates `lastSearchTime`. So `lastSearchData` is not the word the list was loaded for, only the word of the last delayed search, and the skip check trusts it anyway.

A concrete run shows the damage. Say a delayed search for "a" runs at time 0, so `lastSearchData` is "a". At 700 ms the user types "ab"; 700 is inside 501..999, so "ab" is requested at once and `lastSearchData` stays "a". At 3000 ms the user deletes the "b". The gap is now 2300 ms, so a search is posted for 3500 ms, where "a" equals "a" and it returns early. The box says "a" and the list still holds the results for "ab".

The opposite mistake comes from the same split. Only the delayed branch clears the handler. With a search for "a" at time 0, typing "ab" at 300 ms posts a search for 800 ms. Typing "abc" at 600 ms searches immediately but leaves the posted one alive. At 800 ms it wakes, finds "a" different from "abc", and requests "abc" a second time. That means a needless loading dialog and a second reset to page 1.

There is a third leak in `requestData` itself, which puts `searchWord` into `form.name`. The watcher overwrites `searchWord` on the keystroke, up to half a second before the delayed search runs. Any load started in that gap sends the new word. For a refresh that is merely early, but load-more increments `pageNo`, so with one page of "a" loaded it would ask for page 2 of "ab" on behalf of a list that belongs to "a".

The clear button depends on the watcher to do its loading. When the field has focus, `setText("")` goes down the same two branches and inherits their faults. When the field has no focus, the watcher only sets `needSearch` to true, and the click handler never loads anything itself. The box becomes empty and the list stays filtered. The handler also stamps `lastSearchTime` whether or not a search ran, so the 501..999 window can open after something that was not a search.

All of this comes down to one missing distinction: the word being typed and the word the list is searched with. Two fields already exist that can carry it. I keep `searchWord` as the typed word and let `lastSearchData` mean the word in effect, whichever route started the search. `requestData` then sends `lastSearchData`. Both start as an empty string, so the first load sends the same empty name as before.

The start of a search moves into one private function, `searchByWord`. It returns if the typed word is already in effect; otherwise it records the word and the time, resets `pageNo` to 1 and loads. The delayed task, the immediate branch and the clear button all go through it, so none of them can forget the bookkeeping. I could instead add the missing assignment to the immediate branch, which would cure the first run above, but the leftover task, the early word in `requestData` and the unfocused clear would all remain.

Dropping the pending task moves ahead of the timing check, so every keystroke that searches cancels the older one first. In the first run, "ab" is now recorded at 700 ms, so the search at 3500 ms sees "ab" against "a" and loads "a". In the second, the task due at 800 ms is gone by the time "abc" is searched at 600 ms, and there is one request. I keep the 501..999 window and the 500 ms delay as they are; the rhythm itself is not what goes wrong.

For the clear button I use the existing `needSearch` switch. Turning it off before `setText("")` makes the watcher take its other branch, which turns it back on, whether or not the field has focus. The handler then calls `searchByWord` itself, after hiding the keyboard, so the load happens once in both cases. It also drops any pending task first, since a posted search for the old text has no purpose once the box is empty.

Some visible timing shifts follow. Clearing reloads straight away instead of sometimes waiting 500 ms. If the box holds only spaces and the list is already unfiltered, the trimmed word is empty in both fields and nothing is requested. Typing a trailing space after "a" inside the immediate window no longer repeats the request for "a". A refresh during the 500 ms gap reloads the old word, and the posted search then replaces it with the new one.

I leave one related matter alone: two different words requested close together are still two independent calls, and a slow first reply could probably arrive after the second. Solving that means tying each response to its request, which is a separate question from choosing which word to send and when. Nothing about opening the screen changes either. I know that a test launches this activity from another screen's intent, and it needs no new extra or setup.

Tests should pin the two timed runs above by counting requests and checking the name each one carries. They should also cover a page load between a keystroke and its delayed search, expecting the old word, and a clear with and without focus, expecting exactly one request with an empty name after a filtered list. The window is measured with `System.currentTimeMillis()`, so a test that only advances the main looper may not move it; setting `lastSearchTime` directly, which is a plain `var`, is the easier way to reach the immediate branch.

@@ -2,7 +2,7 @@
  * Shows a paged list of production process templates loaded through
  * MyRetrofit.createWarehouse.templatePage, with pull-to-refresh, load-more, a debounced name
  * search and a filter dialog for creation dates and enable state. Every load goes through
- * requestData, which reads the shared pageNo, searchWord and form. Refresh, search, filtering and
+ * requestData, which reads the shared pageNo, lastSearchData and form. Refresh, search, filtering and
  * an OK result from the add or detail screen all reset pageNo to 1 first, while load-more
  * increments it. The "witchJump" extra picks the title and what tapping an item opens, and
  * initTitle relies on initData having stored it.
@@ -53,19 +53,23 @@
      */
     var lastSearchTime: Long = 0 //上次搜索的时间
     var witchJump: String? = null //跳转来源
+    /**
+     * Word as currently typed. It can be ahead of the list while a delayed search is pending, so
+     * requests send lastSearchData instead.
+     */
     var searchWord: String = "" //搜索词
     /**
      * A text change while this is false skips searching and sets it back to true.
      */
     var needSearch: Boolean = true //是否需要搜索
     /**
-     * Holds the pending delayed search; each new edit outside the immediate window clears it
-     * before posting another.
+     * Holds the pending delayed search; every text change that searches, and the clear button,
+     * drops it first, so at most one is waiting.
      */
     var handler = Handler()
     /**
-     * Word used by the last delayed search; a delayed search with the same word is skipped, but
-     * the immediate path does not update it.
+     * Word the list is searched with, recorded by delayed, immediate and clear searches alike.
+     * Every load sends it, and a search for the same word is skipped.
      */
     var lastSearchData: String = ""
 
@@ -251,7 +255,9 @@
         form.pageNumber = pageNo.toString()
         // 20 is also the threshold below which a response is treated as the last page.
         form.pageSize = "20"
-        form.name = searchWord
+        // The word in effect, not the one being typed: a page loaded while a delayed search is
+        // pending must still belong to the list on screen.
+        form.name = lastSearchData
         showLoadingDialog()
         rxManager.subscribe(
             MyRetrofit.createWarehouse
@@ -311,27 +317,16 @@
                 // without focus do not trigger a request.
                 if (et_search.hasFocus() && needSearch) {
                     searchWord = s.toString().trim()
+                    //清除上次任务，直接搜索时也要清除，避免重复搜索
+                    handler.removeCallbacksAndMessages(null)
                     //距上次搜索的时间
                     val time = System.currentTimeMillis() - lastSearchTime
                     //间隔在501~999毫秒内时直接搜索
                     if (time in 501..999) {
-                        lastSearchTime = System.currentTimeMillis()
-                        pageNo = 1
-                        requestData()
+                        searchByWord()
                     } else {
-                        //清除上次任务
-                        handler.removeCallbacksAndMessages(null)
                         // 用于定时搜索
-                        handler.postDelayed({
-                            // 搜索词没变化时不执行搜索
-                            if (lastSearchData == searchWord) {
-                                return@postDelayed
-                            }
-                            lastSearchData = searchWord
-                            lastSearchTime = System.currentTimeMillis()
-                            pageNo = 1
-                            requestData()
-                        }, 500)
+                        handler.postDelayed({ searchByWord() }, 500)
                     }
                 } else {
                     needSearch = true;
@@ -339,15 +334,33 @@
             }
         })
         action_clean.setOnClickListener {
+            //清除上次任务
+            handler.removeCallbacksAndMessages(null)
             searchWord = ""
-            // setText triggers the watcher above with an empty text, which may schedule a search
-            // with the empty word if the field is focused.
+            // setText triggers the watcher above; with needSearch off it only turns the flag back
+            // on, so the single search below serves a focused and an unfocused field alike.
+            needSearch = false
             et_search.setText("")
             action_clean.visibility = View.GONE
-            //记录上次搜索时间
-            lastSearchTime = System.currentTimeMillis()
             AppUtils.hindSoftInputWindow(this)
-        }
+            searchByWord()
+        }
+    }
+
+    /**
+     * Puts the typed word into effect and reloads from page 1. Every search goes through here, so
+     * lastSearchData and lastSearchTime always describe the last search that really ran.
+     */
+    private fun searchByWord() {
+        // 搜索词没变化时不执行搜索
+        if (lastSearchData == searchWord) {
+            return
+        }
+        lastSearchData = searchWord
+        //记录上次搜索时间
+        lastSearchTime = System.currentTimeMillis()
+        pageNo = 1
+        requestData()
     }
 
 
